In list rows that views get reused for, an image that is not cached yet keeps showing the previous item's picture until the download finishes. If the download fails, the wrong picture stays for good, because failures are silently ignored. Callers need a way to name a drawable resource to show while the download runs and to keep if it fails. This should work for both the ImageView and the Button forms. Existing calls that pass no such image must behave exactly as they do today.

Both `downloadImage` overloads follow the same flow. They compute a cache path from the MD5 of the URL and try `MobileUtil.loadBitmapByPath`. If a bitmap comes back, they apply it when the view's tag still equals the given tag. Otherwise they start `HttpUtil.DownloadSourceFile` and apply the decoded bitmap in `onOver`, again only if the tag still matches. `onError` has an empty body. The comment above it in the ImageView overload says plainly that the view keeps whatever it showed before.

That comment points at the gap. The callers include list views such as the service list and the rating list, which pass `holder.imgviService` with an item-specific tag. These holders are almost certainly recycled. When a row that showed item A is rebound to item B, the adapter sets the new tag and calls `downloadImage`. If B's image is not cached, nothing touches the ImageView until the download completes. So for that whole time the row shows A's picture next to B's text. If the download fails, A's picture stays for good. The tag check only keeps late results from landing on the wrong row. It does nothing to clear a stale image.

What is missing is a default image. The view should show it as soon as we know a download is needed, and it should stay if the download ends in `onError`. I want this as an optional drawable resource id, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe "not given" value. It also lets the existing three-argument methods delegate with 0 and keep their behaviour. The callers that use `downloadImage(view, tag, url)` must compile and behave as before, so I keep those signatures. Each one just forwards to a new four-argument form with the same parameter names plus `defaultResId`.

I considered having callers set a placeholder themselves before calling. It would work for the loading phase, but it has problems. A caller doesn't know whether the image is cached, so for cached images it would flash the placeholder needlessly. It also cannot react to a failure at all, because the listener is created inside this class. The choice between placeholder and bitmap belongs here, where the cache lookup and the error callback live.

Setting the placeholder once, at the top of the method, would be the most obvious spot, but it is wrong for the cached branch. There the bitmap is applied synchronously right afterwards, so the placeholder would only cost a redundant drawable change. I put the call inside the `else` branch, just before `HttpUtil.DownloadSourceFile` is started, and again in `onError`. A successful download then replaces the placeholder in `onOver` as it does today.

The placeholder must honour the same tag rule as the bitmap. In `onError` this matters most. By the time a failure comes back, the view may belong to another item that already has its own correct image. Overwriting that with a placeholder would bring back exactly the mismatch the tag check exists to prevent. So I write a small private helper, `showDefaultImage`. It returns at once for 0. Otherwise it applies the resource only when `imageView != null && imageView.getTag() != null && imageView.getTag().equals(tag)`, the same condition already used in both branches. Since `onOver` already sets bitmaps on the view from the listener, `onError` is probably delivered on the same thread, so touching the view there should be equally safe.

The Button overload needs the same treatment. It sets the bitmap as a background through `setBackgroundDrawable`, so its placeholder should go into the background too, via `setBackgroundResource`. I add a second private `showDefaultImage` taking a Button. Java picks the right one statically: a Button is not an ImageView, so there is no ambiguity.

Some cases stay as they are. The ImageView form still returns early for a null or empty URL without touching the view. I leave that alone because the task is about the download phase, and changing it would alter what current callers see for empty URLs. The Button form has no such check today, and I don't add one. When `loadBitmapByPath` finds the cached file, neither form shows the placeholder. A `defaultResId` of 0 makes every new call a no-op. If the decode in `onOver` returns null, that path also stays untouched, just as today.

Take a row whose tag is "B" and whose URL is not cached, while the ImageView still shows item A's bitmap. Under the present lines, the view shows A's bitmap while the download runs, and after an `onError` it still shows A's bitmap. Under the new lines, with `defaultResId` set to some drawable id R, the view shows R at once and still shows R after the failure. If the download succeeds, `onOver` replaces R with B's bitmap. Through the three-argument form, R is 0 and the result is again A's bitmap in both phases, identical to today.

A second example covers the tag rule. The call is made with tag "B", but before the failure arrives the row is rebound and its tag becomes "C". The present lines do nothing in `onError`. The new `onError` calls the helper, which sees that "C" does not equal "B" and leaves the view alone. Likewise, if the tag is already different when the method is entered, no placeholder is shown before the download starts.

Two comments have to change. The header comment gains a sentence about the optional default image and the meaning of 0. The ImageView `onError` comment no longer holds as written: with a default, the view keeps the default rather than whatever it showed before. I reword it to cover both cases, and each new overload gets a short javadoc saying when the default appears. The Button javadoc about following the same cache-then-download flow remains true. No imports are needed, because `setImageResource` and `setBackgroundResource` are methods of the view classes already imported.

A test should check three things. With a nonzero resource id and an uncached URL, the view shows that resource right after the call. With a failing download it still shows the resource, but only if the tag is unchanged; after a tag change the view is untouched. With a cached file, the placeholder is never applied. A further check should confirm that the three-argument calls leave the view untouched on failure, for both the ImageView and the Button forms.

@@ -3,7 +3,9 @@
  * caches each image as a local file under Setting.IMAGESAVEPATH, named by the MD5 of the URL. A
  * cached file is decoded and shown at once; otherwise HttpUtil downloads it to that path and the
  * callback decodes and shows it. In both paths the bitmap is applied only if the view's tag still
- * equals the given tag, so a view rebound to another item in the meantime is left alone.
+ * equals the given tag, so a view rebound to another item in the meantime is left alone. A
+ * caller may also pass a drawable resource id that is shown while the download runs and kept if
+ * it fails; 0 means no such image.
  */
 package com.rc.mobile.ui;
 
@@ -20,6 +22,15 @@
 public class ImageDownloadUtil
 {
     public void downloadImage(final ImageView imageView, final String tag, final String imageurl)
+    {
+        downloadImage(imageView, tag, imageurl, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but while the image has to be downloaded the view shows
+     * defaultResId, and it keeps showing it if the download fails. 0 leaves the view as it is.
+     */
+    public void downloadImage(final ImageView imageView, final String tag, final String imageurl, final int defaultResId)
     {
         // A null or empty URL returns without touching the view.
         if (imageurl == null || imageurl.length() == 0)
@@ -40,6 +51,8 @@
         }
         else
         {
+            // Replace whatever a reused view still shows from its previous item.
+            showDefaultImage(imageView, tag, defaultResId);
             // The download saves straight to imagepath, so the next call for this URL takes the
             // cached branch.
             HttpUtil.DownloadSourceFile(imageurl, null, tag, imagepath, new HttpUtil.HttpSourceFileListener()
@@ -60,10 +73,12 @@
 
                 }
 
-                // Failures are ignored, and the view keeps whatever it showed before.
+                // On failure the view keeps the default image if one was given, otherwise
+                // whatever it showed before.
                 @Override
                 public void onError(Throwable error, String id, String localPath)
                 {
+                    showDefaultImage(imageView, tag, defaultResId);
                 }
             });
         }
@@ -76,6 +91,15 @@
      * a BitmapDrawable and sets it as the button background.
      */
     public void downloadImage(final Button imageView, final String tag, final String imageurl)
+    {
+        downloadImage(imageView, tag, imageurl, 0);
+    }
+
+    /**
+     * Same as the three-argument Button form, but the button background shows defaultResId while
+     * the image has to be downloaded and keeps it if the download fails. 0 leaves it as it is.
+     */
+    public void downloadImage(final Button imageView, final String tag, final String imageurl, final int defaultResId)
     {
         // 计算保存路径
         String imagepath = Setting.IMAGESAVEPATH + Md5Util.getMD5(imageurl);
@@ -90,6 +114,7 @@
         }
         else
         {
+            showDefaultImage(imageView, tag, defaultResId);
             HttpUtil.DownloadSourceFile(imageurl, null, tag, imagepath, new HttpUtil.HttpSourceFileListener()
             {
                 @Override
@@ -111,8 +136,39 @@
                 @Override
                 public void onError(Throwable error, String id, String localPath)
                 {
+                    showDefaultImage(imageView, tag, defaultResId);
                 }
             });
         }
     }
+
+    /**
+     * Shows the default image on an ImageView if one was given and the view still carries tag.
+     */
+    private void showDefaultImage(ImageView imageView, String tag, int defaultResId)
+    {
+        if (defaultResId == 0)
+        {
+            return;
+        }
+        if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(tag))
+        {
+            imageView.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Sets the default image as button background if one was given and the button still carries tag.
+     */
+    private void showDefaultImage(Button imageView, String tag, int defaultResId)
+    {
+        if (defaultResId == 0)
+        {
+            return;
+        }
+        if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(tag))
+        {
+            imageView.setBackgroundResource(defaultResId);
+        }
+    }
 }
